Two of the test helpers on the emulated phone fail badly when the screen is not what a test expects. When the wanted menu entry never comes up, choose still presses fire on whatever entry is selected after its 30 presses of down. The test then fails 15 seconds later with a state message that points at the wrong step. mark keeps pressing direction keys for as long as the marker is short of its goal, so a marker that cannot get there hangs the test run. Both should fail promptly, saying what they were looking for and what they found.

The helpers drive the MIDlet by calling the canvas key handlers directly and then watching the game's static fields. choose looks up the label for a text id and presses down until getSelectedLabel matches it, stopping after 30 presses. After that it presses fire and waits for the given state, and it does this whether or not the label ever matched. mark works out a target position from GameLogic.target and SpriteRenderer.spriteOffsets. It then runs four while loops that press right, left, down and up until markerX and markerY fall into a window 8 pixels wide, and finally presses fire. None of those loops has a limit.

So a missing menu entry looks like something else. Take choose(138, 50) on a menu where text 138 has been renamed or dropped. Today it presses down 30 times, presses fire on whatever entry it ended on, and waitFor(50) throws "state N instead of 50" after 15 seconds, where N is wherever that entry happened to lead. The message does not show that the menu was the problem. With the change, after the same 30 presses it throws at once: "no entry <label> in state 1 among <labels seen>". It does not press fire, so the app is left on the menu where the search failed. The labels seen are the ones that were selected before each press of down.

mark is worse, because it can hang for good. If the marker stops short of the goal, the matching loop never ends. That happens when it reaches a field edge before the computed x or y, when the round ends in the middle of a move, or when the key handling changes. A test stuck in an endless loop gives no message at all. It is also possible that the marker moves on a later game tick rather than inside keyPressed. The current loops allow for that by simply pressing again, so a check like "the marker did not move after this press, so fail" could fire falsely. A deadline is safer. mark takes one end time when it starts, and each step first checks it. Once the deadline has passed, the step throws "marker a,b instead of x,y in state s" instead of pressing again. Reporting the state matters because the likeliest cause of a stuck marker is that the game has left state 24.

The deadline should be the same 15 seconds that waitFor already uses. Rather than write 15000 twice, I put it into one constant that both use, so the two helpers time out alike and can be tuned together. waitFor itself behaves exactly as before: the same length of time, the same message.

I put the deadline check and the key press into one small private helper. Each of the four loops then calls it with its direction, the deadline and the goal. That keeps the four loops as short as they are now and gives all of them the same message. The helper is private, so no test starts to depend on it. The goal in the message is the low corner of the accepted window, x and y as mark computes them, which is enough to see how far the marker got.

For choose I keep the limit of 30 and the way the loop checks the label right after each press. That timing already assumes the selection updates during keyPressed, so a label comparison after the loop is just as reliable. The seen labels go into a StringBuilder, with a comma added only when something is already there. If the menu wraps around, the list simply repeats, which is harmless in a failure message.

Callers that work today are not affected. choose(306, Phone.CLOSED), choose(148, 21), choose(139, 51) and playFirstRound still find their entries, press fire and wait as before. mark(true) still moves the marker and places the mark. Only paths that today end in a misleading timeout or an endless loop now end in an AssertionError that names the cause. Both comments get a sentence saying when the helper fails.

A quick check is worth doing by hand. choose with a text id that is not on the main menu should throw the new message and leave state() at 1. A mark call made after a round is over should give up after the timeout rather than hang.

@@ -13,6 +13,8 @@
     public static final int RIGHT_SOFT = -7;
     // state() once the MIDlet is destroyed
     public static final int CLOSED = -100;
+    // how long waitFor and mark keep trying before they fail
+    static final long TIMEOUT = 15000;
     static File home;
 
     // the JAD's lines beside the base ones; a second start keeps the record stores
@@ -44,7 +46,7 @@
 
     public static void waitFor(int state) throws Exception
     {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(state() != state) {
             if(System.currentTimeMillis() > end) {
                 throw new AssertionError("state " + state() + " instead of " + state);
@@ -71,12 +73,21 @@
         return GameMidlet.gameCanvas.getKeyCode(action);
     }
 
-    // moves the selection to the entry with this text id and selects it with fire
+    // moves the selection to the entry with this text id and selects it with fire;
+    // fails without pressing fire if 30 presses of down do not reach the entry
     public static void choose(int textId, int state) throws Exception
     {
         String label = GameCanvas.getString(textId);
+        StringBuilder seen = new StringBuilder();
         for(int i = 0; i < 30 && !label.equals(GameMidlet.gameCanvas.getSelectedLabel()); i++) {
+            if(seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(GameMidlet.gameCanvas.getSelectedLabel());
             press(gameKey(Canvas.DOWN));
+        }
+        if(!label.equals(GameMidlet.gameCanvas.getSelectedLabel())) {
+            throw new AssertionError("no entry " + label + " in state " + state() + " among " + seen);
         }
         press(gameKey(Canvas.FIRE), state);
     }
@@ -97,23 +108,35 @@
         press(gameKey(Canvas.FIRE), 24);
     }
 
-    // moves the marker onto the round's sprite, or beside it, and places a mark
+    // moves the marker onto the round's sprite, or beside it, and places a mark;
+    // fails if the marker does not get there within TIMEOUT
     public static void mark(boolean onTarget) throws Exception
     {
         int x = GameLogic.target.x - SpriteRenderer.spriteOffsets[0] + (onTarget ? 4 : 30);
         int y = GameLogic.target.y - SpriteRenderer.spriteOffsets[1] + 4;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(GameLogic.markerX < x) {
-            press(gameKey(Canvas.RIGHT));
+            stepMarker(Canvas.RIGHT, end, x, y);
         }
         while(GameLogic.markerX > x + 7) {
-            press(gameKey(Canvas.LEFT));
+            stepMarker(Canvas.LEFT, end, x, y);
         }
         while(GameLogic.markerY < y) {
-            press(gameKey(Canvas.DOWN));
+            stepMarker(Canvas.DOWN, end, x, y);
         }
         while(GameLogic.markerY > y + 7) {
-            press(gameKey(Canvas.UP));
+            stepMarker(Canvas.UP, end, x, y);
         }
         press(gameKey(Canvas.FIRE));
     }
+
+    // one press towards x, y unless the time for the move is up
+    private static void stepMarker(int action, long end, int x, int y) throws Exception
+    {
+        if(System.currentTimeMillis() > end) {
+            throw new AssertionError("marker " + GameLogic.markerX + "," + GameLogic.markerY
+                    + " instead of " + x + "," + y + " in state " + state());
+        }
+        press(gameKey(action));
+    }
 }
